Constructing the suggestion view repeats the same required-service boilerplate twice: the adapter factory and the widget style provider are each fetched, null-checked and turned into an IllegalStateException by hand. The mandatory-dependency rule should be expressed once, so both lookups stay consistent and future required services follow the same rule. Exception types, messages and lookup order must stay as they are.

Today initView fetches ConvertInterface.ISuggestWidget from ServiceLocator3, checks it for null and throws an IllegalStateException with its own message. initAdapter then does the same for ConvertInterface.SearchAdapter: fetch, null check, throw an IllegalStateException with a different message. The two blocks differ only in the class literal and the text. The stat handler lookup in between is deliberately different, because a missing handler is allowed and simply turns exposure tracking on. Keeping the two mandatory lookups as hand-written copies makes it easy for a later required service to drift, for example by throwing a different exception type or forgetting the check.

I want one small private static generic helper that takes the service class and the message to use when nothing is registered. It returns the service or throws IllegalStateException with that exact message. Both mandatory lookups then become single assignments. I am not routing the optional IStatCustomHandler lookup through it, since throwing there would break the "no handler means report exposure" rule. I am also leaving the later check on the adapter returned by getSuggestAdapter alone. That check is about a bad implementation rather than a missing registration, and it throws IllegalArgumentException, which callers of the constructor may tell apart.

The helper relies on ServiceLocator3.getService being typed by its Class argument, which the existing assignments already show, since they take the result without a cast. Passing a Class<T> variable instead of a literal is the same call. Because the helper is static and reads no fields, it does not matter that it runs from the constructor path before the view is attached. The order of lookups stays the same. The widget style is still required first in initView, then the stat handler is looked up, and the adapter service is required inside initAdapter after inflation. A configuration missing both still fails on the widget first, with the widget message. Both Chinese messages move into the calls unchanged, character for character.

Take a host that registers ISuggestWidget but no SearchAdapter. Today the constructor reaches initAdapter, getService returns null, and an IllegalStateException is thrown with the SearchAdapter message. With the helper, requireService gets a null from the same lookup and throws the same exception type with the same message, so a test asserting on the message still passes. If both services are registered, the helper just returns them, and the divider is still built from suggestWidget.getDividerHeight() and getDividerColor() as before.

A test should construct the view with each mandatory service missing in turn and assert the exception class and message. It should also check that an adapter factory returning null still gives IllegalArgumentException. The class comment's statement that a missing service throws during construction remains true, so no comment needs mending.

@@ -77,13 +77,22 @@
         }
     }
 
+    /**
+     * Returns the registered implementation of a service this view cannot work without.
+     * Throws IllegalStateException with missingMessage when none is registered.
+     */
+    private static <T> T requireService(Class<T> serviceClass, String missingMessage) {
+        T service = ServiceLocator3.getService(serviceClass);
+        if (service == null) {
+            throw new IllegalStateException(missingMessage);
+        }
+        return service;
+    }
+
     private void initAdapter(final Context context) {
         // getSuggestAdapter receives an empty starting list; data arrives later through
         // replaceDatas.
-        ConvertInterface.SearchAdapter adapter = ServiceLocator3.getService(ConvertInterface.SearchAdapter.class);
-        if (adapter == null) {
-            throw new IllegalStateException("请先注入SearchAdapter的具体实现");
-        }
+        ConvertInterface.SearchAdapter adapter = requireService(ConvertInterface.SearchAdapter.class, "请先注入SearchAdapter的具体实现");
         mAdapter = adapter.getSuggestAdapter(context, new ArrayList<BaseModel>());
         if (mAdapter == null) {
             throw new IllegalArgumentException("SearchAdapter实现返回的SuggestAdapter为null");
@@ -122,10 +131,8 @@
     }
 
     public void initView(Context context) {
-        ConvertInterface.ISuggestWidget suggestWidget = ServiceLocator3.getService(ConvertInterface.ISuggestWidget.class);
-        if (suggestWidget == null) {
-            throw new IllegalStateException("请先设置ISuggestWidget的具体实现");
-        }
+        ConvertInterface.ISuggestWidget suggestWidget = requireService(ConvertInterface.ISuggestWidget.class, "请先设置ISuggestWidget的具体实现");
+        // The stat handler is optional, so it is looked up directly instead of through requireService.
         ConvertInterface.IStatCustomHandler statCustomHandler = ServiceLocator3.getService(ConvertInterface.IStatCustomHandler.class);
         // Exposure tracking is on when no stat handler is registered, or when the handler returns
         // true.
